Voice and video checks can end without the caller ever hearing about it. While the service answers "still checking", we query forever. One dropped query abandons the check with only a log line, as does a failed submission or video upload, and error codes show a toast but never reach the callback. Every voice or video check should finish with exactly one callback: 200 when sendable, otherwise -1 with a failure toast. Occasional dropped queries should be survived, and waiting should stop after about one minute for voice and five for video. Text and image checks stay as they are.

The contract a caller wants from a voice or video check is simple: hand over the media, then be told whether it may be sent. The present code keeps that promise on only some of its paths. checkResult calls onCanSend(200) for PASS and REVIEW and onCanSend(-1) for REJECT, and those are the only places in the voice and video flow where the callback is reached at all.

Everything else is a dead end of one kind or another. In sendVoice an empty content string shows a toast and returns. A failed post in sendVoice or sendVideo writes a log line and stops. A code other than 1100 from either submission shows a toast and stops. In initOssSts, onFailure prints or logs the exceptions and stops. In each case, a screen that shows a "checking" state while it waits for the callback has nothing to tell it to leave that state.

checkResult has two further problems of its own. On code 1101 it posts itself again after 1000 ms for voice or 2000 ms for video, with nothing counting attempts or elapsed time, so a submission the service never finishes is queried for as long as the process lives. Each pending retry also keeps this object alive, and with it the context it uses. On the other side, its onError only logs, so one lost request in the middle of a long wait throws away a check that may be seconds from a verdict. It is endlessly patient with one condition and has no patience at all with the other.

The value to report already exists. A rejected voice or video reaches the caller as -1 today, so any callback passed to these methods already has to cope with it. I reuse -1 for every non-sendable ending rather than inventing separate codes for timeout, upload failure and so on. New numbers would need every implementer to learn them, while the toast already carries the human-readable difference.

Text and image checks are a different matter and I leave them alone. The chat activity calls sendText and sendImage with its own callbacks, and those callbacks have probably only ever been given 200. Whether they compare the code before sending would have to be checked before handing them a -1, since a callback that ignores its argument would send the very message that was refused. The class comment therefore needs to spell out the split between the two groups.

For the polling itself I want state that lives as long as one check: the deadline and the number of consecutive failed queries. Putting them in fields of ShumeiUtils would be wrong, because one instance can have two checks running at once and they would share a counter. Threading them through as extra parameters of checkResult would either change a public signature or need a second method with five arguments. A small private inner class, ResultPoller, holds the state per check, and checkResult keeps its signature and simply starts one.

The limit is a deadline rather than a number of attempts. A count of sixty voice queries means a minute when answers come back instantly, but much longer on a slow connection, and the user feels time, not attempts. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. One minute for voice and five minutes for video are judgement calls: a video has frames and a soundtrack to check, so it deserves far more room. They are named constants, so they are easy to tune.

The deadline is tested only when another query is about to be scheduled. A verdict that arrives slightly late is still honoured, because discarding an answer already in hand would be perverse. The consequence is that a check can overrun its limit by the length of the last request, which is why the limits are approximate.

For dropped queries I allow retries on the same delay and give up at the third failure in a row. Any response resets the counter, so scattered losses during a five-minute video wait do not add up to a failure. Repeating a query is reasonable because it only asks about a btId that has already been submitted. I do not retry the submissions themselves: a post that failed on our side may still have been accepted, and repeating it could start the check twice. Those failures end at once with a toast and -1.

Take a voice message whose first query is answered 1101, whose second query is lost, and whose third would be answered 1100 with PASS. Under the present lines the second query lands in onError, a log line is written, and the third query is never made, so the callback receives nothing. Under the new lines the failure count goes to 1, another query goes out 1000 ms later, and the caller gets onCanSend(200).

Now take a video that is answered 1101 every time. At present it is queried every 2000 ms plus request time without end. With the new code, once the next 2000 ms delay would pass the 300000 ms deadline, the user sees a timeout toast and the callback receives -1. A video answered 1101 twice and then PASS behaves as it does now, with three queries over about four seconds and then 200.

Two smaller gaps close along the way. A code of 1100 with a risk level other than the three known ones currently falls through the switch in silence, and a null level would throw there. Comparing from the literal side lets both end as a failure, which is the cautious reading of an answer we do not understand. PASS and REVIEW stay equivalent, and the rejection toast keeps its wording.

Threading needs care for the upload. The storage client probably invokes onFailure on a worker thread, whereas the polling retries already go through the main looper and callers are likely to touch views in onCanSend. So the upload failure is handed to a main-looper handler before it shows the toast and calls back. The same handler schedules the retries, which replaces creating a new one for every 1101. The remaining failure paths report directly from where they are, as the rejection path does today.

Tests should pin down that the callback fires exactly once on each ending: PASS, REVIEW, REJECT, an unknown level, an error code from the submission or the query, an unreadable voice file, a failed submission and a failed upload. For polling, two lost queries followed by PASS should give a single 200, three lost in a row should give a single -1, and a 1101 between losses should reset the count. With a controllable clock, an unending 1101 should stop at the voice and video limits with nothing left in the handler's queue.

@@ -4,9 +4,11 @@
  * Every request carries the access key held by the ShumeiUtils2 singleton, so that key must be
  * loaded before any check, and the phone number read at construction goes in as tokenId. Responses
  * are parsed into ShumeiBean, where code 1100 means accepted; for voice and video, the returned
- * btId is then polled through checkResult until a risk level arrives. PASS or REVIEW reports 200
- * to the caller's ShumeiCallBack, a REJECT level or a non-1100 code shows a failure toast, and
- * network errors are only logged.
+ * btId is then polled through checkResult. PASS or REVIEW reports 200 to the caller's
+ * ShumeiCallBack. A voice or video check that ends any other way shows a failure toast and reports
+ * -1: a REJECT level, an error code, a failed upload or request, or a verdict that does not arrive
+ * in time. For text and images a REJECT level or a non-1100 code only shows the toast, and network
+ * errors are only logged.
  */
 package com.draberex.companion.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -58,6 +61,19 @@
     public String eventId = "default";
     public String type = "TEXTRISK";
     public String phone = "";
+
+    /**
+     * How long a voice or video check may wait for its verdict, in milliseconds. A video takes
+     * longer to check, so it gets the larger limit.
+     */
+    private static final long VOICE_TIMEOUT = 60 * 1000;
+    private static final long VIDEO_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * The number of failed queries in a row that ends a check.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The phone number is read from preferences once, here, so every later request from this
@@ -199,7 +215,7 @@
         // audioFileToBase64 returns an empty string when reading fails, and that case stops the
         // check before any request.
         if (content.isEmpty()) {
-            ToastUtils.showFailToast("语音读取失败");
+            failCheck("语音读取失败", shumeiCallBack);
             return;
         }
         hashMap.put("content", content);
@@ -214,6 +230,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("---检查文本", "---请求失败" + e.toString());
+                // The submission is not repeated, because the service may have accepted it already.
+                failCheck("审核请求失败", shumeiCallBack);
             }
 
             @Override
@@ -227,7 +245,7 @@
                     // audio query endpoint.
                     checkResult(shumeiBean.getBtId(), shumeiCallBack, false);
                 } else {
-                    ToastUtils.showFailToast(shumeiBean.getCode() + "-" + shumeiBean.getMessage());
+                    failCheck(shumeiBean.getCode() + "-" + shumeiBean.getMessage(), shumeiCallBack);
                 }
             }
         });
@@ -258,6 +276,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("---检查视频", "---请求失败" + e.toString());
+                failCheck("审核请求失败", shumeiCallBack);
             }
 
             @Override
@@ -270,67 +289,114 @@
                     // video query endpoint and the longer retry delay.
                     checkResult(shumeiBean.getBtId(), shumeiCallBack, true);
                 } else {
-                    ToastUtils.showFailToast(shumeiBean.getCode() + "-" + shumeiBean.getMessage());
+                    failCheck(shumeiBean.getCode() + "-" + shumeiBean.getMessage(), shumeiCallBack);
                 }
             }
         });
     }
 
     /**
-     * Queries the verdict for an earlier voice or video submission. A 1101 code reschedules the
-     * same query, 1000 ms later for audio or 2000 ms later for video, with no retry limit. For
+     * Queries the verdict for an earlier voice or video submission, and repeats the query until a
+     * verdict, an error code, too many failed queries in a row or the time limit ends the check.
+     * The callback is then called once, with 200 for PASS or REVIEW and -1 for anything else. For
      * example, a video answered 1101 twice and then 1100 with PASS is queried three times over
      * about 4 seconds before onCanSend(200).
      */
     public void checkResult(String btId, ShumeiCallBack shumeiCallBack, boolean isVideo) {
-        LogUtils.d("--- 文件唯一标识:" + btId);
-        Map<Object, Object> hashMap = new HashMap();
-        hashMap.put("accessKey", ShumeiUtils2.getInstance().getShumeiKey());
-        hashMap.put("btId", btId);
-        PostTools.postData(isVideo ? ApiConfig.SERVER + "video/query/v4"
-                : ApiConfig.SERVER + "query_audio/v4", context, hashMap, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("---检查", "---请求失败" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("返回检测结果数据---", response);
-                ShumeiBean shumeiBean = Utils.fromJson(response, new TypeToken<ShumeiBean>() {
-                }.getType());
-                if (shumeiBean.getCode() == 1100) {
-                    LogUtils.d("--- 语音文字识别结果 " + shumeiBean.getAudioText());
-                    switch (shumeiBean.getRiskLevel()) {
-                        case "PASS":
-                            shumeiCallBack.onCanSend(200);
-                            break;
-                        case "REVIEW":
-                            shumeiCallBack.onCanSend(200);
-                            break;
-                        case "REJECT":
-                            ToastUtils.showFailToast("内容审核违规");
-                            // This is the only path that reports a rejection to the callback, with
-                            // -1.
-                            shumeiCallBack.onCanSend(-1);
-                            break;
+        new ResultPoller(btId, shumeiCallBack, isVideo).query();
+    }
+
+    /**
+     * Ends a voice or video check whose content may not be sent: the user sees the message and the
+     * callback receives -1.
+     */
+    private void failCheck(String message, ShumeiCallBack shumeiCallBack) {
+        ToastUtils.showFailToast(message);
+        shumeiCallBack.onCanSend(-1);
+    }
+
+    /**
+     * Polls for the verdict of one submission. Each check has its own instance, so checks running
+     * side by side do not share a time limit or a failure count.
+     */
+    private class ResultPoller {
+        private final String btId;
+        private final ShumeiCallBack shumeiCallBack;
+        private final boolean isVideo;
+        private final long deadline;
+        private int failedQueries = 0;
+
+        ResultPoller(String btId, ShumeiCallBack shumeiCallBack, boolean isVideo) {
+            this.btId = btId;
+            this.shumeiCallBack = shumeiCallBack;
+            this.isVideo = isVideo;
+            // elapsedRealtime is not affected by changes to the wall clock.
+            this.deadline = SystemClock.elapsedRealtime() + (isVideo ? VIDEO_TIMEOUT : VOICE_TIMEOUT);
+        }
+
+        void query() {
+            LogUtils.d("--- 文件唯一标识:" + btId);
+            Map<Object, Object> hashMap = new HashMap();
+            hashMap.put("accessKey", ShumeiUtils2.getInstance().getShumeiKey());
+            hashMap.put("btId", btId);
+            PostTools.postData(isVideo ? ApiConfig.SERVER + "video/query/v4"
+                    : ApiConfig.SERVER + "query_audio/v4", context, hashMap, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Log.e("---检查", "---请求失败" + e.toString());
+                    failedQueries++;
+                    if (failedQueries >= MAX_FAILED_QUERIES) {
+                        failCheck("审核请求失败", shumeiCallBack);
+                    } else {
+                        queryLater();
                     }
-                } else if (shumeiBean.getCode() == 1101) {
-                    // 仍在检测中，稍后重新查询
-                    long time = isVideo ? 2000 : 1000;
-                    // The retry is posted to the main looper, so it runs on the main thread after
-                    // the delay and sends a fresh query request.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkResult(btId, shumeiCallBack, isVideo);
-                        }
-                    }, time);
-                } else {
-                    ToastUtils.showFailToast(shumeiBean.getCode() + "-" + shumeiBean.getMessage());
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    Log.e("返回检测结果数据---", response);
+                    // Only failures in a row count, so any response starts the count again.
+                    failedQueries = 0;
+                    ShumeiBean shumeiBean = Utils.fromJson(response, new TypeToken<ShumeiBean>() {
+                    }.getType());
+                    if (shumeiBean.getCode() == 1100) {
+                        LogUtils.d("--- 语音文字识别结果 " + shumeiBean.getAudioText());
+                        finish(shumeiBean.getRiskLevel());
+                    } else if (shumeiBean.getCode() == 1101) {
+                        // 仍在检测中，稍后重新查询
+                        queryLater();
+                    } else {
+                        failCheck(shumeiBean.getCode() + "-" + shumeiBean.getMessage(), shumeiCallBack);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the verdict. A missing or unknown risk level counts as not sendable.
+         */
+        private void finish(String riskLevel) {
+            if ("PASS".equals(riskLevel) || "REVIEW".equals(riskLevel)) {
+                shumeiCallBack.onCanSend(200);
+            } else if ("REJECT".equals(riskLevel)) {
+                failCheck("内容审核违规", shumeiCallBack);
+            } else {
+                failCheck("审核结果异常", shumeiCallBack);
+            }
+        }
+
+        /**
+         * Schedules the next query on the main thread, 1000 ms later for audio or 2000 ms later
+         * for video, or ends the check when that would be past the deadline.
+         */
+        private void queryLater() {
+            long time = isVideo ? 2000 : 1000;
+            if (SystemClock.elapsedRealtime() + time > deadline) {
+                failCheck("审核超时，请重试", shumeiCallBack);
+                return;
+            }
+            mainHandler.postDelayed(this::query, time);
+        }
     }
 
     /**
@@ -431,6 +497,9 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The upload may report from a worker thread, so the toast and the callback are
+                // moved to the main thread.
+                mainHandler.post(() -> failCheck("视频上传失败", shumeiCallBack));
             }
         });
     }
